Two links that share all five string parts but start on different dates simply compare as unequal, exactly like two unrelated links. Code that needs to find another validity period of the same link has to compare five getters by hand. The key should be able to answer that question directly. Ordinary equality and hashing must keep treating different dates as different links.

The key has five strings and a validity date, and equals puts all six into one EqualsBuilder chain. That is right for set membership, and the comment above the chain says outright that links differing only in validFrom are distinct. The cost is that a false result carries no detail: the same link with another start date looks just like a link to something else. Since validFrom is part of the key, asking whether two keys describe the same link over different periods is a natural question, and the class has no answer to it.

I want a public method on the key, equalsIgnoringValidFrom, that compares the five strings and leaves the date out. Relaxing equals itself is not an option, because the class comment says ProcessName relies on equals and hashCode to decide whether a link is already in its set; two periods of one link would then collapse into one. ProcessProcessNameRelated passes each key part through its own getters and setters, so a caller could write the five comparisons there, but the list of parts belongs with the key, and a copy elsewhere would be easy to get out of step.

For the same reason I don't want two lists of string parts inside this class. I make equals call the new method and then compare validFrom through EqualsBuilder as before. Its result is the same, since all six comparisons still have to succeed, but the date is now checked last instead of fifth. That makes the remark in hashCode about using the same order as equals untrue, so I reduce it to the part that matters, the same six parts. The hash calculation itself is left alone.

Take two keys with "A", "B", "1", "C" and "D" in the string parts, one valid from 1 January 2008 and the other from 1 January 2009. Today equals gives false and nothing more can be learned without reading the getters. Afterwards equals still gives false, while equalsIgnoringValidFrom gives true. If the second key has "X" in cd01166 instead of "D", both give false. Two keys that match in the date as well give true from both, so a caller looking strictly for another period also has to check that equals is false; I say in the method comment that the dates may be equal or not.

A null argument returns false, in line with how equality normally treats null. The new method has no matching hash, so it suits walking over a collection, not a lookup in a hash-based set. A test should pin down the date-only difference in both directions, a difference in each of the five strings in turn, the null argument, and that a HashSet still holds two keys differing only in validFrom as two entries.

@@ -3,6 +3,8 @@
  * The string setters store blank input as a single space, and setValidFrom stores null as
  * AbstractEntity.DEFAULT_DATE, so no part is ever null. equals and hashCode combine all six parts,
  * and ProcessName relies on them when deciding whether a link is already in its set.
+ * equalsIgnoringValidFrom compares only the five strings, to recognise the same link in another
+ * validity period.
  */
 package quarotra.ps.entity;
 
@@ -116,19 +118,31 @@
         ProcessProcessNameRelatedId castOther = (ProcessProcessNameRelatedId) other;
         // Two links are equal only when all six parts match, so links that differ only in
         // validFrom are distinct.
+        return this.equalsIgnoringValidFrom(castOther)
+            && new EqualsBuilder()
+                .append(this.getValidFrom(), castOther.getValidFrom())
+                .isEquals();
+    }
+
+    /**
+     * Tells whether the other key names the same link, whatever its validity date: the five string
+     * parts must match, validFrom may be equal or not. Returns false for null.
+     */
+    public boolean equalsIgnoringValidFrom(ProcessProcessNameRelatedId other) {
+        if (this == other) return true;
+        if (null == other) return false;
         return new EqualsBuilder()
-            .append(this.getCd00106(), castOther.getCd00106())
-            .append(this.getCd00072(), castOther.getCd00072())
-            .append(this.getNo00008(), castOther.getNo00008())
-            .append(this.getCd00071(), castOther.getCd00071())
-            .append(this.getValidFrom(), castOther.getValidFrom())
-            .append(this.getCd01166(), castOther.getCd01166())
+            .append(this.getCd00106(), other.getCd00106())
+            .append(this.getCd00072(), other.getCd00072())
+            .append(this.getNo00008(), other.getNo00008())
+            .append(this.getCd00071(), other.getCd00071())
+            .append(this.getCd01166(), other.getCd01166())
             .isEquals();
     }
 
     @Override
     public int hashCode() {
-        // Same six parts and order as equals, which keeps hash-based sets consistent.
+        // Same six parts as equals, which keeps hash-based sets consistent.
         return new HashCodeBuilder()
             .append(getCd00106())
             .append(getCd00072())
